When the lookup list fails to load, for example because of a dropped connection or a server error, the page shows the error once and is then left empty with no way to try again. The user has to go back and reopen the picker, which is awkward in the middle of filling in an OT or claim form. The failed page should keep showing what went wrong where the records would be, and tapping that message should load the list again. A reply that arrives later must still be dropped when the page's lifecycle ends, as it is today.

Today initView builds the adapter with no data, binds it to the RecyclerView and subscribes once to ApiClient.getLookupList(type). The subscription goes through bindToLifecycle and then applySchedulers. On success, setNewData fills the list. On failure the ErrorConsumer calls showError(throwable.getMessage()), and nothing else happens. The load lives inline in initView, so nothing on the page can start it a second time. After a failure the user sees a blank page under the title and a back arrow, and the only way out is to leave and come back.

This page serves every lookup. The claim presenter opens it for claim types and for currencies, and OtTypeFragment extends it for OT types. A dead end here therefore blocks several forms, and a retry belongs in this class rather than in each opener.

The first step is to move the subscription out of initView into a private loadRecords method that initView calls at its end. Nothing else in initView changes: the back button, the title, the layout manager, the convert logic and the item click that leads to pick stay as they are. The composition order stays the same, bindToLifecycle first and applySchedulers second, so a late reply is still dropped when the lifecycle ends.

For the retry surface I use the adapter's own empty view rather than a new widget in the layout. BaseQuickAdapter shows its empty view whenever it holds no data, which is exactly when a failed page has nothing to show. Building a TextView in code avoids touching the layout, whose ids other pages may probably share. I give it MATCH_PARENT layout params, which the adapter probably copies onto the frame it wraps around the empty view, so the text can sit centered in the list area. I also give it some padding, derived from the display density in the same way as 16dp. A tap on it calls loadRecords.

On failure the message goes into that view, and the existing showError call stays exactly as it is, so the same message still appears the same way. getMessage can be null, and an empty TextView would be an invisible target that cannot be tapped. The view therefore falls back to throwable.toString(), while showError keeps receiving getMessage() unchanged. On success the empty view's text is cleared before setNewData. If the new data is non-empty the adapter hides the empty view anyway. If the server truly returns zero records, the page no longer shows a stale error text.

Double taps need care, since a second tap during a load would start a parallel request. I considered a boolean loading flag, but that runs into the lifecycle binding. A retry tapped while the page is resumed probably binds to the matching pause event, and takeUntil then completes the stream without calling either consumer. A flag that is cleared only in the consumers would then stay set forever, and the page would be stuck. Instead loadRecords disables the empty view at the start, and a doFinally placed after applySchedulers enables it again. doFinally runs on success, on error and on the completion caused by the lifecycle, so the view always becomes tappable again. A disabled view does not deliver clicks, so no flag is needed. The default TextView colors probably dim the text while it is disabled, which gives the user a hint that the load is running. The previous error text is kept during a retry on purpose. If the retry is cut off by the lifecycle, the message is still there to tap.

Two examples show the difference. Suppose getLookupList("currency") fails with an exception whose message is "timeout". Today the user gets showError("timeout") and then a blank list that stays blank. With the change, showError("timeout") still fires, and "timeout" also stays centered in the list area. A tap disables it and requests again, and if the second request returns two records, setNewData fills the list and the empty view disappears. Now suppose the exception has a null message. Today showError(null) fires and the page is blank. With the change, showError(null) still fires, and the view shows the exception's toString, for instance its class name, which can be tapped to retry.

Edge cases: the first load starts with the empty view disabled and blank, which matches what the user sees today while waiting. pick, the OnPickListener contract and the constructor are untouched, so the claim presenter's calls and the OtTypeFragment subclass compile and behave as before. loadRecords is private, so a subclass cannot collide with it. The file header says an error shows its message, and that comment has to grow to mention the retry. The class Javadoc also gains a sentence. The change needs imports for Gravity and ViewGroup.

A test should pin down the following. After a failing getLookupList the empty view shows the message, or the toString when the message is null, and it is enabled. Tapping it subscribes again, and the view is disabled until that load ends. A successful retry fills the adapter and clears the text. A load that ends through the lifecycle leaves the view enabled. showError still receives the raw getMessage value.

@@ -1,10 +1,13 @@
 /*
  * Lists the records of one lookup type from ApiClient.getLookupList in a RecyclerView. Loading
- * starts in initView and is tied to the fragment's lifecycle; an error shows its message. A tapped
- * row goes to the OnPickListener, and the page then goes back.
+ * starts in initView and is tied to the fragment's lifecycle; an error shows its message and also
+ * leaves it in place of the empty list, where a tap loads the list again. A tapped row goes to the
+ * OnPickListener, and the page then goes back.
  */
 package com.zaldator.m18mobile;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,8 @@
 /**
  * Page to pick one record of a server lookup list (OT types, claim types, currencies), each shown
  * as "description (code)". The pick goes to the listener with the hash code of the page that
- * opened this one, and the page closes.
+ * opened this one, and the page closes. When loading fails, the error stays on the page and a tap
+ * on it tries again.
  */
 public class LookupListFragment extends BaseFragment {
     private final String title;
@@ -30,6 +34,11 @@
     private final String type;
     private final OnPickListener listener;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter while it has no records. After a failed load it holds the error message,
+     * and a tap on it loads the list again; it is disabled while a load runs.
+     */
+    private TextView emptyView;
 
     public LookupListFragment(String title, String type, OnPickListener listener) {
         this.title = title;
@@ -58,13 +67,37 @@
         };
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getItem(position)));
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadRecords());
+        adapter.setEmptyView(emptyView);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and fills the list. The empty view stays disabled until the request
+     * ends in any way, including being cut off by the lifecycle, so taps cannot stack requests.
+     */
+    private void loadRecords() {
+        emptyView.setEnabled(false);
         // bindToLifecycle drops a reply that arrives after the fragment's lifecycle ends.
         ApiClient.getLookupList(type)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(records -> adapter.setNewData(records.toJavaList(JSONObject.class)), new ErrorConsumer() {
+                .doFinally(() -> emptyView.setEnabled(true))
+                .subscribe(records -> {
+                    emptyView.setText(null);
+                    adapter.setNewData(records.toJavaList(JSONObject.class));
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // A null message would leave nothing visible to tap, so fall back to toString.
+                        String message = throwable.getMessage();
+                        emptyView.setText(message != null ? message : throwable.toString());
                         showError(throwable.getMessage());
                     }
                 });
